App volume and mute state can only be sent to the ads settings manager as two separate calls. A caller changing both must work out the right order alone, and the wrong order can leave a moment where ads play at a level nobody asked for. Offer one call on the proxy that takes both values and never exposes such a moment. Existing calls stay as they are.

The proxy handles each setting on its own. setAppMuted writes its boolean as an int, 1 for true and 0 for false, and hands the parcel to q1 under code 4. Volume has its own separate call, setAppVolume. Nothing ties the two together, yet for someone listening to an ad they form a single state. Between the two requests the receiving side holds one new value and one old one, and whether that in-between state is harmless depends entirely on which request goes first.

Take an app that is unmuted at 0.2 and wants to be muted with the level set to 1.0. A caller who sends the volume first leaves the state at 1.0 and unmuted until the int 1 arrives under code 4. The reverse case is just as easy to get wrong: going from muted at 1.0 to unmuted at 0.2, a caller who sends the int 0 first unmutes at the old 1.0. No fixed order suits both directions, so the choice has to follow the mute value being requested.

I want a method, setAppAudio, that makes this choice. With (1.0f, true) it sends 1 under code 4 and then 1.0 under code 2, so the louder level arrives when the app is already muted. With (0.2f, false) it sends 0.2 under code 2 and then 0 under code 4, so sound returns only once the level is right. If the app is unmuted both before and after, the second request merely repeats the mute state. The order also helps if the first request throws: the second is never sent, so a failed mute does not raise the volume and a failed volume change does not unmute.

A single request carrying both values would be neater, but it would need a transaction code that the receiving side understands, and I cannot invent one from the client. Building on setAppMuted and setAppVolume keeps the codes and parcel contents in the methods that already own them. The pair is still not atomic: calls from another thread can land between the two requests, and the method's comment should say so. I add no range check on the volume, since the value simply goes on to setAppVolume. The method is not part of the interface, so it carries no Override annotation and is reachable only through the proxy type; declaring it on the interface would probably affect other implementers and can be decided separately.

The header comment says each settings call becomes a binder request, so it needs a sentence about the one call that sends two. A test should use a recording binder and pin down the sequence of codes for both mute values, 4 then 2 when muting and 2 then 4 when unmuting, along with the float and int written. It should also check that when the first request fails with an exception, no second one follows.

@@ -2,6 +2,8 @@
  * Client-side proxy for IMobileAdsSettingManager that turns each settings call into a binder
  * request. It writes the arguments into the parcel from A0 in order and passes a fixed transaction
  * code to q1. getAdapterStatuses instead reads a typed list of Bj from the parcel that U0 returns.
+ * setAppAudio has no transaction code of its own: it sends the volume and mute requests one after
+ * the other, in an order that depends on the requested mute state.
  */
 package ads.internal.bridge;
 
@@ -76,6 +78,28 @@
         q1(4, parcel);
     }
 
+    /**
+     * Sets the app volume and the mute state in one call, without an audible step in between at a
+     * level that was not asked for.
+     *
+     * <p>This sends two requests, volume under code 2 and mute under code 4, so it is not atomic
+     * with respect to other threads that change the same settings.
+     *
+     * @param volume the volume, passed on as setAppVolume takes it
+     * @param muted whether the app is to be muted afterwards
+     */
+    public final void setAppAudio(float volume, boolean muted) {
+        if (muted) {
+            // Mute first, so that a louder volume is not heard before the mute arrives.
+            setAppMuted(true);
+            setAppVolume(volume);
+        } else {
+            // Volume first, so that sound does not come back at the previous level.
+            setAppVolume(volume);
+            setAppMuted(false);
+        }
+    }
+
     @Override
     public final void setOnInitializedListener(OnInitializedListener onInitializedListener) {
         Parcel parcel = A0();
